Saving a copy of an application produces unfinished texts. When the source application does not exist (error 39), or the target repository fails the check for a copy from the current one (error 337), the message is only a dash with nothing around it, so the caller cannot tell what went wrong. A copy made inside the same repository is also stored with a literal "%1" at the end of its name. Both errors should say in words what failed and name the application and repository ids. The copy's name should simply end in "- Copy". Error codes and success results must stay as they are.

The two errors this procedure raises itself, 39 and 337, take their text from AV32Message: its trimmed id, then " - ", then its trimmed description. That object is created in initialize, and nothing in this class puts an id or a description into it afterwards. A freshly built message probably holds two empty strings, so the joined result is just the separator. The code number is correct, but the text beside it says nothing.

The name given to a copy in the same repository has the same kind of flaw. The trimmed source name is joined to the localized form of " - Copy %1", and the %1 marker is never given a value. The marker therefore survives into AV37ToAppName, the name meant for the new application. An unfilled error text is a nuisance while it is on screen, but an unfilled name gets saved and stays until somebody renames it.

I treat these as one defect: the procedure hands out texts whose blanks were never filled. The cure is one small step that looks up a template through httpContext.getMessage, as the suffix already does, and then puts values in place of %1, %2 and so on. All three texts go through that step, so wording and substitution live together and a translator sees whole sentences instead of fragments glued around a dash.

Take source id 12, current repository 5 and target 0, where application 12 does not exist. Today the caller receives code 39 with the text " - ". With the new wording, and no translation in play, it receives code 39 with "Application 12 was not found in repository 5". The repository id belongs in the sentence because the lookup is made within the current repository, and an application with that id may well exist in another one.

Now take a source that does exist, id 12 in repository 5, with target 7, where the property read for repository 7 does not equal 5. Today that yields code 337 and again " - ". Afterwards the text is "Application 12 cannot be copied from repository 5 to repository 7". I keep it to the outcome and the three ids. The comparison that decides whether the error is raised is untouched; only the description of its result changes.

For the name, a source called "Portal" currently becomes "Portal - Copy %1" and should become "Portal - Copy". Filling the marker with an empty value leaves a trailing space, so the finished name is trimmed once more. If a translation puts the marker in the middle, the text still loses the marker but may keep a double space there, which I accept as far better than a visible %1.

I considered giving the marker a copy number, since that is what it hints at. A truthful number needs to know which copies already exist, and this step does not have that information. Using the source application id would look like a counter without being one. An empty value is honest. Two successive copies of the same source already receive the same name today, so names become no less distinct than they are now.

Another route is to keep AV32Message and fill its id and description before each error. That would hold the dash format, but it needs an invented identifier for every case and leaves a shared mutable object whose contents one branch could pass on to the next. Handing the finished text straight to the error is simpler. Once that is done, AV32Message has no reader left, so the field, its construction and the import for its type all go.

AV23Error goes for a similar reason. Both branches create a new error object, set the code and the message, and add it with index 0. With that sequence in one private method the object can be a local variable, and neither the field nor the spare instance built in initialize serves any purpose. The call that adds to AV24Errors keeps the same arguments, so the order of collected errors is not affected.

The control flow stays as it is. A missing source still lets processing continue until the size check before the copy, so a call with both a missing source and an unsuitable target still collects 39 and then 337. In the same-repository case with a missing source, a name is still built from an empty string; the size check keeps it from being used. Stopping early would change which errors a caller gets, and that is not what is wrong here.

GAMApplication calls execute with its own id, the target repository id and three result arrays, and that call needs no change because no public signature moves. What a caller does notice is the readable text and the clean name. Code that compares the message with " - " would be affected, though that is unlikely, since the code number is the sensible thing to test. If the two new sentences have no translation, getMessage probably returns them as given, as it must already do for the suffix; that is worth checking under a non-English setting.

Tests should pin down the three texts. A missing source with target 0 should give a false flag and a single error 39 naming both ids. A target that fails the property comparison should give 337 with the ids in the order application, current repository, target, because swapping the last two would be an easy slip. A same-repository copy should end in "- Copy" with no percent sign and no trailing space. A successful cross-repository copy should keep the source name exactly, which guards against the suffix leaking into that branch.

@@ -14,7 +14,6 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
-import com.genexus.SdtMessages_Message;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
@@ -120,13 +119,12 @@
 		pr_default.close(0);
 		if ( loadLevel == 0 )
 		{
-			// A missing source application adds error 39, with text built from AV32Message's id
-			// and description joined by " - ". Processing continues, but the size check before the
-			// copy stops it.
-			AV23Error = new SdtErrorSDT(remoteHandle, context);
-			AV23Error.setgxTv_SdtErrorSDT_Code(39);
-			AV23Error.setgxTv_SdtErrorSDT_Message( GXutil.trim( AV32Message.getgxTv_SdtMessages_Message_Id()) + " - " + GXutil.trim( AV32Message.getgxTv_SdtMessages_Message_Description()) );
-			AV24Errors.add(AV23Error, 0);
+			// A missing source application adds error 39, whose text names the application and the
+			// current repository it was looked up in. Processing continues, but the size check
+			// before the copy stops it.
+			addSaveAsError(39, fillSaveAsText( "Application %1 was not found in repository %2",
+				String.valueOf( AV12AppId),
+				String.valueOf( AV22CacheRepository.getgxTv_SdtCacheRepository_Id())));
 		}
 		// A target id of 0 selects the current repository; for example, aP1 = 0 with current
 		// repository 5 gives AV38ToRepId = 5 and takes the same-repository branch below.
@@ -154,23 +152,26 @@
 			pr_default.close(1);
 			if ( AV9RepPropVal != AV22CacheRepository.getgxTv_SdtCacheRepository_Id() )
 			{
-				AV23Error = new SdtErrorSDT(remoteHandle, context);
-				AV23Error.setgxTv_SdtErrorSDT_Code(337);
-				AV23Error.setgxTv_SdtErrorSDT_Message( GXutil.trim( AV32Message.getgxTv_SdtMessages_Message_Id()) + " - " + GXutil.trim( AV32Message.getgxTv_SdtMessages_Message_Description()) );
-				AV24Errors.add(AV23Error, 0);
+				// The text of error 337 names the source application, the current repository and
+				// the target repository, in that order.
+				addSaveAsError(337, fillSaveAsText( "Application %1 cannot be copied from repository %2 to repository %3",
+					String.valueOf( AV12AppId),
+					String.valueOf( AV22CacheRepository.getgxTv_SdtCacheRepository_Id()),
+					String.valueOf( AV38ToRepId)));
 			}
 		}
 		else
 		{
 			// Within the same repository, the copy needs a new GUID, produced by gamgenerateguid
 			// through the string holder, and a name formed by appending the localized " - Copy %1"
-			// text to the trimmed source name.
+			// text to the trimmed source name. Existing copies are not counted, so the marker is
+			// filled with nothing and the space it leaves behind is trimmed.
 			tempString = AV36ToAppGUID;
 			stringHolder[0] = tempString;
 			new gamgenerateguid(remoteHandle, context).execute( stringHolder ) ;
 			tempString = stringHolder[0];
 			AV36ToAppGUID = tempString;
-			AV37ToAppName = GXutil.trim( AV37ToAppName) + httpContext.getMessage( " - Copy %1", "");
+			AV37ToAppName = GXutil.trim( GXutil.trim( AV37ToAppName) + fillSaveAsText( " - Copy %1", ""));
 		}
 		// Only an error-free run reaches the copy. applicationsaveasinternal receives the current
 		// repository, source id, target repository, new name and GUID, and returns the new id, a
@@ -213,6 +214,33 @@
 		cleanup();
 	}
 
+	/**
+	 * Adds an error with the given code and finished text to AV24Errors.
+	 */
+	private void addSaveAsError( int code ,
+			String text )
+	{
+		SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+		error.setgxTv_SdtErrorSDT_Code(code);
+		error.setgxTv_SdtErrorSDT_Message( text );
+		AV24Errors.add(error, 0);
+	}
+
+	/**
+	 * Returns the localized form of the template with its markers filled: the first value replaces
+	 * %1, the second %2, and so on. An empty value just removes its marker.
+	 */
+	private String fillSaveAsText( String template ,
+			String... values )
+	{
+		String text = httpContext.getMessage( template, "");
+		for ( int i = 0; i < values.length; i++ )
+		{
+			text = text.replace( "%" + (i + 1), values[i]);
+		}
+		return text ;
+	}
+
 	protected void cleanup( )
 	{
 		// Written on both exit paths; after an early exit, the application is the empty object
@@ -246,8 +274,6 @@
 		A310AppName = "";
 		AV36ToAppGUID = "";
 		AV37ToAppName = "";
-		AV23Error = new SdtErrorSDT(remoteHandle, context);
-		AV32Message = new SdtMessages_Message(remoteHandle, context);
 		propTokens = new String[] {""} ;
 		propIds = new String[] {""} ;
 		propRepIds = new int[1] ;
@@ -319,8 +345,6 @@
 	private String[] queriedAppGuids ;
 	private String[] queriedAppNames ;
 	private boolean[] queriedAppNameNulls ;
-	private SdtErrorSDT AV23Error ;
-	private SdtMessages_Message AV32Message ;
 	private String[] propTokens ;
 	private String[] propIds ;
 	private int[] propRepIds ;
